Rows in the integral income and payment lists ignore the size and margins declared on the root of the row layout. The row is inflated without its parent, so those attributes are dropped. Each row should keep the layout it declares in XML.

Today `getView` inflates `item_listview_integral_detail` with a null root and `attachToRoot` false. With no root, the inflater has no parent to create `LayoutParams` from. Every `layout_*` attribute on the row's root element is therefore thrown away. The existing comment says exactly this: the row comes back without parent-derived layout params. When the `ListView` later adds the row, it uses its own default params, which are full width and wrap-content height. A fixed row height, a minimum height set through layout params, or margins on the root element never reach the screen.

The fix is to pass the `parent` that `getView` already receives as the root, and keep `attachToRoot` false. The inflater then builds `AbsListView` layout params from the XML attributes without adding the view to the parent. Adding it is the list's job, and doing it from the adapter would throw. I considered inflating through the stored `inflater` from the activity versus `parent.getContext()`. Either works for theming here. The stored inflater is already in place, so I keep it and change only the root argument. The comment that describes the detached, param-less inflation becomes false, so I rewrite it to state what now happens.

Take a row whose root declares `layout_height="60dp"`. At present the list still measures it as wrap-content, so the row shrinks or grows to fit its three TextViews. With the parent passed as root, the row is 60dp tall. A root declaring `match_parent` width and `wrap_content` height looks the same before and after, so simple layouts do not change.

Nothing else is affected. Recycled views come from the same inflation path and keep their params. The ViewHolder tagging and the text binding stay as they are. Both income and payment pagers construct the adapter the same way, so both lists pick up the change, and the constructor signature is untouched. A test should inflate a row through `getView` with a real `ListView` parent. It should check that the returned view's `LayoutParams` height matches the XML value and that the view has no parent yet.

@@ -47,9 +47,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
 		if(convertView == null){
-			// Root is null and attachToRoot is false, so the row comes back unattached and without
-			// parent-derived layout params.
-			convertView = inflater.inflate(R.layout.item_listview_integral_detail, null, false);
+			// The list is passed as root so the row keeps the layout params declared in XML;
+			// attachToRoot is false because the list adds the row itself.
+			convertView = inflater.inflate(R.layout.item_listview_integral_detail, parent, false);
 			viewholder = new ViewHolder();
 			viewholder.tv_item_integral_detail_name = (TextView) convertView.findViewById(R.id.tv_item_integral_detail_name);
 			viewholder.tv_item_integral_detail_date = (TextView) convertView.findViewById(R.id.tv_item_integral_detail_date);
